The order tests can pass while the app damages a patient's existing orders. When a new order runs into one that is already open, the checks look only at the newest order or at the number of orders, so an open order that was lost or swapped for the new one goes unnoticed. The first-order test never checks that the account holds an order at all. These tests should fail unless the account ends up with exactly the right orders: the open order intact, and any new one beside it with the right medicines.

The weakness is in what these tests ask the account after the screens have done their work. The existing-order tests are about two orders meeting, an open one and a new one, yet neither final check looks at both. The cancel case counts the entries under `data` and expects 1. The left-out-medicine case takes `data[0]`, reads its `remedies` and expects Metformin. Each is satisfied by outcomes that contradict the behaviour the test describes.

Take the cancel case with a concrete wrong outcome. The account starts with one open order. Suppose the app withdrew that order, placed the new one, and then returned to `MainActivity` when `buttonCancel` is pressed. The list would hold one entry, the wrong one, and the present check compares 1 with 1 and passes. If I keep the list as it stands right after `placedOrder` and compare it with the list after cancelling, the two differ as soon as the surviving order differs in any field, and the test fails. With the right behaviour the lists are equal and the count is still 1.

The left-out-medicine case has the same hole from the other side. If placing the order for the rest removed the open Amlodipine order, the account would hold only the Metformin order. Today `data[0]` gives Metformin and the test passes. Comparing the medicines of every order against Metformin followed by Amlodipine makes that outcome a one-element list against a two-element one, which fails. It also catches a stray third order, and an Amlodipine order that has picked up Metformin, neither of which the first entry alone can reveal.

The first-order test has a plainer gap. It reaches `OrderPlacedActivity` and goes straight on to leaving the confirmation and the attribution question. Nothing there asks whether an order was really stored, so a confirmation shown without one would go through that stretch. I want the account to hold exactly one order, with Amlodipine alone, as soon as the confirmation appears. That is the right moment, because the patient has been told by then that the order is placed.

Raising the expected counts would be a smaller step, but a count is exactly what fails in the cancel case: it cannot tell one order from another. Comparing an identifier would be more direct, but the lines I am working with do not read one from an order, and I do not want to guess its key. Comparing the parsed objects needs no key, since Gson compares `JsonObject` values by their members. The price is that the comparison also covers fields the test does not care about. If the service stamps something new on each read, the comparison would be too strict; probably it does not, but that still has to be checked when the test is run.

For the left-out-medicine case I compare medicine names rather than whole objects. The new order did not exist beforehand, so there is nothing to compare it with, and the names say directly what the test is about. The expected sequence relies on the newest order coming first. The present check already relies on that, because it finds the Metformin order at index 0 although the open order is older, so I add no new assumption and simply state the ordering where the orders are read.

Three tests need the same request, and two of them need the names out of `repeat` and `remedies`, so I put both readings into small private helpers beside the existing one. The names helper builds on the other, which keeps the sequence the same in both. I leave the return type of the first to inference, so no Gson import is needed.

No check gets weaker. The cancel case keeps its count next to the stricter comparison, and the expected Metformin order is still required, at the same position. The two descriptions should also say that the open order stays, because that is now part of what those tests pin down. Nothing in the app changes; if one of these checks fails, it points at a real fault in how orders are kept or at an unstable field in the response.

@@ -37,7 +37,20 @@
         return run
     }
 
-    /** A medicine already in an open order blocks it (4057): the app lists it and places the order for the rest. */
+    /** The orders on the account that [token] signs in, newest first. */
+    private fun orders(token: String) =
+        AppRun.call("GET", "orders", token, null).getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The medicine names of each order on the account, in the same sequence as [orders]. */
+    private fun orderedMedicines(token: String): List<List<String>> =
+        orders(token).map { order ->
+            order.getAsJsonObject("repeat").getAsJsonArray("remedies").map { it.asJsonObject.get("medicine_name").asString }
+        }
+
+    /**
+     * A medicine already in an open order blocks it (4057): the app lists it and places the order for the rest.
+     * The open order stays on the account beside the new one.
+     */
     @Test
     fun medicineInAnOpenOrderIsLeftOutOfTheNewOrder() {
         val (userId, token) = OrderSteps.patient("ann.orders35@example.com", "Amlodipine" to "md-amlodipine-5", "Metformin" to "md-metformin-500")
@@ -51,20 +64,25 @@
         run.clickFront(R.id.continueButton).await(OrderPlacedActivity::class.java)
         assertEquals(MainActivity::class.java, run.stack[run.stack.size - 2].get().javaClass)
 
-        val placed = AppRun.call("GET", "orders", token, null).getAsJsonArray("data")[0].asJsonObject
-        assertEquals(listOf("Metformin"), placed.getAsJsonObject("repeat").getAsJsonArray("remedies").map { it.asJsonObject.get("medicine_name").asString })
+        // the new order holds the rest only, and the open one keeps its own medicine
+        assertEquals(listOf(listOf("Metformin"), listOf("Amlodipine")), orderedMedicines(token))
     }
 
-    /** Cancelling on the existing-order screen drops the new order and closes its screens. */
+    /** Cancelling on the existing-order screen drops the new order and closes its screens; the open order stays as it was. */
     @Test
     fun existingOrderScreenCancelsTheNewOrder() {
         val (userId, token) = OrderSteps.patient("ann.orders38@example.com", "Amlodipine" to "md-amlodipine-5")
         OrderSteps.placedOrder(userId, token)
+        val openOrders = orders(token)
         val run = toDeliveryOptions("ann.orders38@example.com", "Elm Street Surgery")
         run.clickText("Collect").await(OrderSummaryActivity::class.java)
         run.clickText("Place order").await(ExistingOrderActivity::class.java)
         run.clickFront(R.id.buttonCancel).await(MainActivity::class.java)
-        assertEquals(1, AppRun.call("GET", "orders", token, null).getAsJsonArray("data").size())
+
+        // one order alone does not tell which of the two was kept
+        val kept = orders(token)
+        assertEquals(1, kept.size)
+        assertEquals(openOrders, kept)
     }
 
     /** A surgery that the service does not take orders for stops the order after the delivery choice; continuing goes home. */
@@ -87,6 +105,8 @@
         run.clickText("Collect").await(OrderSummaryActivity::class.java)
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Your GP surgery", "Elm Street Surgery")))
         run.clickText("Place order").await(OrderPlacedActivity::class.java)
+        // the confirmation stands for an order that is really on the account
+        assertEquals(listOf(listOf("Amlodipine")), orderedMedicines(token))
         run.top.onBackPressed()
         run.settle().await(UserAttributionActivity::class.java)
         assertTrue(run.texts().toString(), "How did you hear about us?" in run.texts())
